StateLayoutNode documents that anchors are recomputed on a lookahead pass, or when no lookahead pass has run, but the measure code does not follow that. Once a lookahead pass has happened, later lookahead passes are ignored, while every main pass still overwrites the anchors with its own, possibly intermediate, size. Anchors should follow the lookahead size whenever there is one, and nodes without lookahead should behave as they do today. The mutex-guarded move to the new target is also buried deep inside measuring; make it readable on its own, without changing what it does.

The comment above the check in `b` says that anchors are recomputed only in the lookahead pass, or when no lookahead pass has run. The condition beneath it is `!scope.a0() || !didLookahead`, which says something else. Since `didLookahead` is assigned `scope.a0() || didLookahead` after the block, `scope.a0()` must be the flag that is true during a lookahead pass. The negation in front of it therefore selects the main pass, which is the opposite of what the comment promises.

The mistake is easy to miss because the first lookahead pass still works. At that point `didLookahead` is false, so the second half of the condition lets it through. After that pass `didLookahead` is true, and only the first half matters. From then on, every main pass enters the block and every further lookahead pass skips it.

Take a node that is measured four times: a lookahead pass at 100 by 50, a main pass at 100 by 20, a lookahead pass at 100 by 80 and a main pass at 100 by 50. Today the anchors are recomputed from heights 50, 20 and then 50 again, and the lookahead height 80 is never used. With `scope.a0() || !didLookahead` they are recomputed from 50 and 80, and both main passes leave them alone. The anchors then describe the size the layout is heading for, not a size it passes through on the way.

A node that never sees a lookahead pass is unaffected. For it `scope.a0()` is false and `didLookahead` stays false, so both the present condition and the corrected one are true on every measure. The comment above the check becomes accurate as it stands, so I keep its wording. I could instead rewrite the comment to match the current condition, but then the anchors would still follow intermediate sizes and ignore the newer lookahead size, which makes running the lookahead pass pointless for this node.

The corrected rule relies more heavily on `didLookahead` being cleared at the right time. If lookahead stops for a node and `L0` does not run, its main passes no longer refresh the anchors. The header says that `L0` clears the flag, and it is probably called when the node is reset, but whether it also runs when a node merely leaves a lookahead layout still has to be checked. I spell this dependency out in the header comment and add a sentence about the lookahead size to the class documentation, so that the rule can be found without reading the condition.

The second part of the work is the move to the new target. At present it sits inside the anchor comparison, inside the pass check, and it tests `locked` twice in opposite senses. It also reads `mutatorMutex.b` into two variables, one for locking and one for releasing. That nesting makes it hard to see that there are just two outcomes, and it distracts from the pass condition, which is the part that is wrong. I move it into a private function, `settleOnTarget`, which takes the state and the target value.

In that function the busy case comes first: when `mutex.l()` returns false, the target goes into `h` and the function returns. Otherwise the rest runs in a `try`, and `finally` releases the same mutex. I considered only flattening the two `locked` checks in place, but the code would stay three levels deep in a function whose main job is measuring. The new anchors are still written before the call, because the position is looked up through `draggableState.f()` and has to come from them.

The results of this step do not change. If the mutex is free and the target's position is 240f, both forms pass 240f to `A.E_2.b`, set `h` to null, call `l` with the target and store it in `g`. If the position is NaN, both skip the offset and leave `h` alone, but still call `l` and set `g`. If the mutex is taken, only `h` changes. An exception inside the `try` still releases the mutex and propagates. `StateLayoutElement` creates the node with an empty constructor, and that keeps working because the new function is private.

A test should run the four-pass sequence above and check that anchors are recomputed on the first and third passes only. A second one should measure twice without lookahead and expect a recomputation each time, and a third should call `L0` after a lookahead pass and check that the next main pass updates the anchors again. For the target, I would cover a free mutex, a held mutex and a NaN position, and confirm that the mutex is free again after the first and last of these.

@@ -5,7 +5,8 @@
  * value. Changed anchors are written into the state. When mutex.l() returns true, the target's
  * position is written through A.E_2.b and the target is passed to l and stored in g, with the
  * mutex released in finally; otherwise the target is stored in h. L0 clears didLookahead, and b
- * sets it after any lookahead pass.
+ * sets it after any lookahead pass, so the main passes that follow leave the anchors alone until
+ * L0 runs.
  */
 package app.tvguide.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * Measures the wrapped content and updates the draggable state's anchors from the measured size.
+ * Once a lookahead pass has run, only lookahead sizes are used for the anchors.
  */
 class StateLayoutNode : F0.r_2(), f1.x_2 {
     lateinit var state: A.F_2<Any?>
@@ -32,7 +34,7 @@
     override fun b(scope: Y_2, measurable: V_2, constraints: Long): X_2 {
         val placeable = measurable.E(constraints)
         // Only recompute anchors in the lookahead pass, or when no lookahead pass has run.
-        if (!scope.a0() || !didLookahead) {
+        if (scope.a0() || !didLookahead) {
             val width = placeable.c
             // Width goes in the high 32 bits and height in the low 32, masked so a negative height
             // cannot spill into the width: width 100 and height 50 give 429496729650.
@@ -42,30 +44,7 @@
             val newAnchors = result.c as A.Y_2<Any?>
             if (draggableState.f() != newAnchors) {
                 (draggableState.n as h0_2).value = newAnchors
-                val mutatorMutex = draggableState.m as I0_2
-                val mutex = mutatorMutex.b
-                val mutexToRelease = mutatorMutex.b
-                val locked = mutex.l()
-                val dragTarget = draggableState.h
-                val targetValue = result.f
-                if (locked) {
-                    try {
-                        val anchoredState = draggableState.o as A.E_2
-                        val position = draggableState.f().c(targetValue)
-                        // A NaN position leaves both the offset and h unchanged.
-                        if (!position.isNaN()) {
-                            A.E_2.b(anchoredState, position)
-                            dragTarget.value = null
-                        }
-                        draggableState.l(targetValue)
-                        draggableState.g.value = targetValue
-                    } finally {
-                        mutexToRelease.g(null)
-                    }
-                }
-                if (!locked) {
-                    dragTarget.value = targetValue
-                }
+                settleOnTarget(draggableState, result.f)
             }
         }
         didLookahead = scope.a0() || didLookahead
@@ -74,4 +53,29 @@
         val placement = q7.a_2(scope, this, placeable, 2)
         return scope.E0(width, height, f9.t_2.c, placement)
     }
+
+    /**
+     * Moves the state to the target while holding its mutex. If the mutex is already taken, the
+     * target is only stored in h.
+     */
+    private fun settleOnTarget(draggableState: A.F_2<Any?>, targetValue: Any?) {
+        val mutex = (draggableState.m as I0_2).b
+        if (!mutex.l()) {
+            draggableState.h.value = targetValue
+            return
+        }
+        try {
+            val anchoredState = draggableState.o as A.E_2
+            val position = draggableState.f().c(targetValue)
+            // A NaN position leaves both the offset and h unchanged.
+            if (!position.isNaN()) {
+                A.E_2.b(anchoredState, position)
+                draggableState.h.value = null
+            }
+            draggableState.l(targetValue)
+            draggableState.g.value = targetValue
+        } finally {
+            mutex.g(null)
+        }
+    }
 }
